The search result list does not hold together when it is updated in place or reordered. With replaceAll set to false and an update of the same size, a course that is new in the update never appears, so the list shrinks. A moved course goes back to its old place on the next build. A course whose data changes is treated as a different item. Partial updates should keep the displayed order, refresh known courses in place, drop missing ones and put new ones at the end. Moves should last until the list is replaced, and results sharing a courseId must remain separate items.

The controller keeps one list, courses, and everything on screen is built from it. Three pieces of code treat that list as if it stayed in step with the display: the partial branch of setData, moveModel, and the model ids in buildModels. Each of them breaks the match in its own way, and together they make replaceAll = false unreliable. I treat them as one problem, because fixing only one leaves the displayed order wrong in the other cases.

The partial branch walks the old courses and uses mapNotNull to look up each one in updatedCourses by courseId. An old course with no match is dropped, which is right, but nothing ever looks at the entries of updatedCourses that have no old counterpart. Take courses [A, B, C] and an update [C2, A2, D], where C2 and A2 are newer data for C and A. The present lines give [A2, C2]: B is gone, as it should be, but D is lost as well.

That loss also affects the next call. The list now holds two courses, so another three-entry update has a different size and takes the full replacement path, even though the caller passed replaceAll = false again. With the new lines the first update gives [A2, C2, D]. The list keeps three entries, and a later update of three entries is merged as the caller asked.

I want the merge to consume each updated entry exactly once. It copies updatedCourses into a remaining list, takes the first match out for every displayed course, and then appends whatever is left. The result therefore always has the same size as the update. It also handles repeated ids better than find does, since find returns the first match every time: two displayed entries with one courseId would both receive the same updated result, and the second updated one would be lost.

New courses could instead take over the slots of the dropped ones. I prefer the end, because a slot that happens to be free says nothing about where the new course belongs, and the end is easy to describe in the KDoc. I also considered merging for every size, since the merge would cope with it. The KDoc states that replaceAll is ignored when the sizes differ, however, and callers may rely on that, so the rule stays. SearchFragment calls setData(result) with the default replaceAll, so it still gets exactly the list it passes.

Moves are the second gap. The comment on moveModel says that Epoxy requests a build internally, but the method only raises the flag and delegates to super. That build reads courses, which still has the old order. For [A, B, C], moving position 0 to position 2 shows [B, C, A] until the build runs, and then the list returns to [A, B, C]. With the new lines courses itself becomes [B, C, A], so the build confirms the move, and a following partial update [A2, B2, C2] gives [B2, C2, A2].

I update courses before calling super.moveModel rather than after it, so the order is already right whenever the requested build runs. The move is made on a copy, because after a full replacement courses is the very list object that the caller passed in, and reordering that object would change the caller's data. Removing at the old position and inserting at the new one is the usual meaning of a move in a RecyclerView adapter.

The positions refer to models, and the model list has one more entry than courses: the trailing space. With three courses the space is at position 3. A move that starts there has no course to move, so it leaves courses alone and the build puts the space back at the bottom. A course moved to position 3 is limited to position 2 and becomes the last course. One limit remains: if a long drag carries a course below the space and then back up by several positions in one call, the start position is out of range and that step is ignored. Drag helpers probably report neighbouring steps, for which the result is correct.

The third gap is the id taken from result.hashCode(). When A becomes A2 its hash changes, so the model gets another id and Epoxy sees one item removed and another inserted, although the merge worked to keep the course in its place. An id based on courseId stays the same across data changes. I build it with a string template, which works whatever type courseId has. It still has to be checked that SearchCourseListItemModel_ includes course in its own state comparison, since that is now what triggers the rebind; for an ordinary Epoxy attribute it does.

Using courseId alone would introduce a new risk. Two results with the same courseId but different data have different hashes today, so normally different ids, and they would suddenly clash. I therefore add an occurrence number, so the first such result ends in _0 and the second in _1. Dropping repeats with distinctBy would be shorter, but it would hide results that the caller asked to show. The number always follows the last underscore, so a courseId that itself contains underscores cannot cause a clash.

Tests should pin the order and content of the built models. The useful cases are the [C2, A2, D] update, a move from 0 to 2 followed by a partial update, and a move onto the trailing space, along with a check that the list passed to setData is not reordered. Another test should compare model ids before and after a data change for one courseId, and confirm that two results sharing a courseId get different ids. Last, an update of a different size with replaceAll = false must still replace the list as a whole.

@@ -9,36 +9,30 @@
 /**
  * Builds the search result list from the data passed to setData; model builds started any other
  * way fail the check in requestModelBuild.
+ *
+ * The displayed order belongs to this controller: partial updates keep it and moves change it.
  */
 class SearchCoursesController : EpoxyController() {
 
     var onCourseClickedListener: ((result: CourseSearchResult) -> Unit)? = null
 
+    // The results in the order they are displayed, including moves made through moveModel.
     private var courses: List<CourseSearchResult> = emptyList()
 
     /**
      * Set course data to render
-     * @param replaceAll indicates we should replace the entire update, or update individual items.
+     * @param replaceAll true shows [updatedCourses] exactly as passed. False keeps the displayed
+     * order: known courses get their new data, courses missing from the update are removed and
+     * new courses are added at the end.
      * This value is ignored if the [updatedCourses] size is different than the old one, e.g.
      * when items are added to or removed from the list
      */
     fun setData(updatedCourses: List<CourseSearchResult>, replaceAll: Boolean = true) {
-        // With the same size and replaceAll false, old ids missing from the update are dropped by
-        // mapNotNull, so the list can shrink even on this path.
-        if (courses.size != updatedCourses.size) {
-            // a different size implies that items were added or removed
-            courses = updatedCourses
+        // a different size implies that items were added or removed
+        courses = if (replaceAll || courses.size != updatedCourses.size) {
+            updatedCourses
         } else {
-            if (!replaceAll) {
-                // we will use the updatedItems to update individual items
-                // keeping the current ordering
-                courses = courses.mapNotNull { course ->
-                    updatedCourses.find { it.courseId == course.courseId }
-                }
-            } else {
-                // replace with new data
-                courses = updatedCourses
-            }
+            mergeInDisplayedOrder(updatedCourses)
         }
 
         // The flag is raised only around this call, so the overridden requestModelBuild passes its
@@ -64,9 +58,11 @@
 
     /**
      * Moving a model makes Epoxy request a build internally, so the flag is raised for the
-     * duration of the move.
+     * duration of the move. [courses] is reordered first, so that this build keeps the new order.
      */
     override fun moveModel(fromPosition: Int, toPosition: Int) {
+        moveCourse(fromPosition, toPosition)
+
         // Allow the model build requests made while moving a model
         allowModelBuildRequests = true
         super.moveModel(fromPosition, toPosition)
@@ -85,11 +81,16 @@
         // With no results not even the trailing space model is added, leaving the list empty.
         if (list.isEmpty()) return
 
+        val occurrences = mutableMapOf<String, Int>()
         for (result in list) {
-            // The id comes from hashCode, so a result whose data changes gets a new id and is
-            // rebound as a new item.
+            // The id comes from courseId, so a result whose data changes stays the same item. The
+            // occurrence number keeps ids unique when several results share a courseId.
+            val courseKey = "course_${result.courseId}"
+            val occurrence = occurrences.getOrElse(courseKey) { 0 }
+            occurrences[courseKey] = occurrence + 1
+
             SearchCourseListItemModel_()
-                .id(result.hashCode())
+                .id("${courseKey}_$occurrence")
                 .course(result)
                 .onClickListener {
                     // The listener is read at click time, so one set after the models were built
@@ -105,4 +106,32 @@
             .height(64)
             .addTo(this)
     }
+
+    /**
+     * Returns every entry of [updatedCourses] once: first those already displayed, in their
+     * displayed order, then the new ones in the order of the update.
+     */
+    private fun mergeInDisplayedOrder(updatedCourses: List<CourseSearchResult>): List<CourseSearchResult> {
+        val remaining = updatedCourses.toMutableList()
+        val merged = mutableListOf<CourseSearchResult>()
+        for (course in courses) {
+            val index = remaining.indexOfFirst { it.courseId == course.courseId }
+            if (index >= 0) merged.add(remaining.removeAt(index))
+        }
+        return merged + remaining
+    }
+
+    /**
+     * Applies a model move to [courses]. Moving the trailing space model changes nothing here, and
+     * a course moved past it becomes the last course.
+     */
+    private fun moveCourse(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in courses.indices) return
+
+        // work on a copy, as the list may belong to the caller of setData
+        val reordered = courses.toMutableList()
+        val course = reordered.removeAt(fromPosition)
+        reordered.add(toPosition.coerceIn(courses.indices), course)
+        courses = reordered
+    }
 }
